Both cases of the `j` switch in the pull-to-refresh surface repeat the same pipeline step for step. Each one does the skip check, reads metrics, works out the bottom padding and the refreshing flag, builds the remembered refresh adapter and calls the container. Only the content body, two group keys and the adapter code differ. A change to padding, the refreshing rule or the remember logic has to be made twice and kept in sync by hand. The composable should follow one shared path in which only the variant-specific parts differ. Rendering and composition keys must stay exactly as they are today.

Today `j` reads several captured fields into locals and then switches on `classId`. Case 0 and the default case are near copies of each other. Each casts the composer, applies the `changed & 3 == 2` skip rule and reads `AppMetrics.current`. Each touches `r.V_2.v`, computes the bottom padding as the insets value plus the `e` field of `LocalBottomSpacing`, and ANDs the loading and refreshing states. Each opens a group, remembers a `ListCallbackAdapter` around `refreshSignal`, closes the group and calls `I.i_2.a` with a `SubscriptionOrDashboardContent` wrapped by `S.f_2.b`.

The only real differences are a few values. The group key is 1252477255 in case 0 and 1719587584 in the default. The adapter code is 6 or 14. The content key is 2005638817 or 2109048985. Case 0 builds the content with the Context overload, the default case with the slot-callback overload. The file's own header comment admits this: "The two cases in j run the same steps". The risk is drift. Someone changes how bottom padding is summed, or changes the condition for the refreshing flag, in one branch and misses the other, and one variant quietly behaves differently.

My plan is to turn `j` into one linear path and move each shared step into a small private helper. One helper reads the bottom padding. One computes the container's refreshing flag. One remembers the refresh adapter inside its group. Two builders create the content body, one per variant. The variant-specific numbers become named private constants. `j` then picks the content builder and the content key from `classId` and makes the single `I.i_2.a` call.

I also considered keeping the switch and only pulling out the padding and flag helpers. That leaves two copies of the remember block and two copies of the container call, and those carry the most easily confused literals. Another option is a small strategy object per variant. That adds allocation and indirection for what is really two constant pairs and one constructor choice. Plain conditionals on `classId == 0` stay closest to the file's existing style and keep the rule that every non-zero `classId` means variant 1.

Behaviour has to be preserved exactly, because composition depends on call order and on group keys. The new path keeps the same order as both branches do today. It casts the composer, runs the skip check, calls `AppMetrics.current`, reads `r.V_2.v`, computes padding, reads `isLoading` and then `isRefreshing`, and runs `Q`, `G`, possibly `a0`, then `p(false)`. After that it reads `c_2.c`, constructs the content and calls `S.f_2.b` and `I.i_2.a` with the same trailing argument 1573296. The padding expression stays a single expression. That keeps `r.c_2.b(...).c()` evaluated before `composer.k(AppMetrics.LocalBottomSpacing)`, as it is now.

There is one ordering nuance. In case 0 today, the `FillElement` static is read as an argument right before the `S.f_2.b` call, and the content constructor runs inside that call's argument list. In the new path I read `fillElement` first and then construct the content, which matches what the default branch already does. The constructor only stores references, so the order between it and the static read should not matter.

The refreshing flag keeps its short-circuit. `isRefreshing` is read only when `isLoading` is true. Take loading true and refreshing false: today the flag is false, and under the helper it is `true && false`, still false. With loading false, `isRefreshing` is never read, both before and after. Only both true gives true. The helper keeps the `K.R0_2` view of the two holders, as the current locals do, so `getValue` resolves the same way.

The remember helper keeps the current caveat. The adapter is built once per composition slot around whatever `refreshSignal` the first pass carried, and is not keyed on it. I am not changing that here, because that would be a behaviour change outside this refactor. I carry the existing comment into the helper so the caveat stays documented. The helper compares against `K.l_2.a` directly instead of through the `composerEmptyType` local. That is the same value.

The unused `WeakHashMap` read of `r.V_2.v` exists in both branches. It may matter as a static access, so I keep it inside the padding helper with a note rather than dropping it. That keeps `java.util.WeakHashMap` in use, so the import stays.

The casts that depended on the constructor pairing now sit in the two content builders. The Context builder casts `host` to `Context` and the four holders to `K.b0_2`, passing them last after `messageState`. The slot builder casts `leading` to `P1.e_2`, `action` to `P1.a_2`, `trailing` to `P1.e_2`, `styling` to `WhisperColors` and `host` to `K.f0_2`. Overload resolution of the `SubscriptionOrDashboardContent` constructor is driven by these casts exactly as before.

Take an instance built by the variant 0 constructor, which is what the single existing caller uses. Suppose `changed` is 2 and `x()` returns true. Today case 0 calls `L` and returns `Unit`. The new path does the same before any metrics are read. With `changed` 5, the low bits are 1, so both versions build content. They use group key 1252477255, adapter code 6 and content key 2005638817. For a variant 1 instance with the same inputs, the keys are 1719587584, 14 and 2109048985 in both versions.

Several comments have to follow the code. The file header should say the steps are shared and only the body, keys and adapter code differ. The class Javadoc's statement that "the casts in j depend on this pairing" becomes false once the casts move, so it should name the builders. The `classId` Javadoc still holds, but it should say that the check now lives at the point where `j` picks the builder and keys.

Nothing public changes. `classId`, the fields and both constructors keep their signatures. Existing construction calls with a Context still compile and select variant 0. The new helpers and constants are private.

A test should pin down that both variants emit the same composer call sequence as before: `Q` with the right key, `G`, `a0` only on the empty sentinel, then `p(false)`. It should check that the adapter is created with code 6 or 14, that `S.f_2.b` gets the matching content key, and that the refreshing flag is true only when both states are true. It should also check that the skip path calls `L` and touches nothing else.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of a pull-to-refresh container. Each call to j reads screen metrics, works
- * out bottom padding and the refreshing flag, and hands a SubscriptionOrDashboardContent body to
- * I.i_2.a. The two cases in j run the same steps but cast and pass on different captured objects,
- * and they give ListCallbackAdapter different codes. The content body receives the same isLoading,
+ * out bottom padding and the refreshing flag through helpers shared by both variants, and hands a
+ * SubscriptionOrDashboardContent body to I.i_2.a. The variants differ only in the content body
+ * they build, their group keys and the code they give ListCallbackAdapter. The content body receives the same isLoading,
  * isRefreshing, list, query, selection, dialog and message holders the caller gave to the
  * constructor, so the state is shared with it.
  */
@@ -20,11 +20,12 @@
  * Two content bodies share this class, and the constructor chosen fixes classId. Several fields
  * change type with the variant. host is a Context in 0 and a K.f0_2 in 1. leading, action,
  * trailing and styling are state holders in 0, but slot callbacks and WhisperColors in 1. The
- * casts in j depend on this pairing.
+ * casts in contextContent and slotContent depend on this pairing.
  */
 public final class SurfaceLambda implements P1.e_2 {
     /**
-     * Set only by the constructors, to 0 or 1; j treats every non-zero value as variant 1.
+     * Set only by the constructors, to 0 or 1; j treats every non-zero value as variant 1 when it
+     * picks the content builder and keys.
      */
     public final int classId;
     public final K.b0_2 isLoading;
@@ -45,6 +46,14 @@
     public final K.b0_2 dialogState;
     public final Object host;
     public final K.b0_2 messageState;
+
+    // Group, adapter and content keys for variant 0 (context) and variant 1 (slots).
+    private static final int CONTEXT_ADAPTER_GROUP = 1252477255;
+    private static final int SLOT_ADAPTER_GROUP = 1719587584;
+    private static final int CONTEXT_ADAPTER_CODE = 6;
+    private static final int SLOT_ADAPTER_CODE = 14;
+    private static final int CONTEXT_CONTENT_KEY = 2005638817;
+    private static final int SLOT_CONTENT_KEY = 2109048985;
 
     // Variant 1: slot callbacks, theme colors and a second action handler are captured.
     public SurfaceLambda(K.b0_2 isLoading, K.b0_2 isRefreshing, K.f0_2 refreshSignal, P1.e_2 leading, P1.a_2 action,
@@ -92,85 +101,70 @@
     @Override
     public final Object j(Object composerObj, Object changedObj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object stylingValue = this.styling;
-        Object trailingValue = this.trailing;
-        Object actionValue = this.action;
-        Object leadingValue = this.leading;
-        Object hostValue = this.host;
-        K.f0_2 actionHandler = this.refreshSignal;
-        K.V_2 composerEmptyType = K.l_2.a;
-        K.R0_2 state = this.isRefreshing;
-        K.R0_2 state2 = this.isLoading;
-        // The locals above are read before the switch, but which of them are meaningful depends on
-        // classId, so every cast happens inside its own case.
-        switch (this.classId) {
-            case 0:
-                K.p_2 composer = (K.p_2) composerObj;
-                // Masking with 3 keeps the two low bits: changed 2 allows a skip through L when
-                // x() returns true, while 0, 1 or 3 always builds the content.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    ScreenMetrics metrics = AppMetrics.current(composer);
-                    WeakHashMap insetsHolders = r.V_2.v;
-                    // Adds the value read from the insets helper to the e field of
-                    // LocalBottomSpacing; the sum is passed into the content as bottomPadding.
-                    float bottomPadding = r.c_2.b(r.b_2.e(composer).e, composer).c() + ((Q0.e_2) composer.k(AppMetrics.LocalBottomSpacing)).e;
-                    boolean loading = ((Boolean) state2.getValue()).booleanValue();
-                    boolean refreshing = false;
-                    // The container's refreshing flag is true only when isLoading and isRefreshing
-                    // are both true. For example, loading true with refreshing false gives false,
-                    // and loading false with refreshing true also gives false.
-                    if (loading && ((Boolean) state.getValue()).booleanValue()) {
-                        refreshing = true;
-                    }
-                    composer.Q(1252477255);
-                    Object remembered = composer.G();
-                    // Not keyed on refreshSignal, so the adapter built on the first pass keeps
-                    // wrapping that holder even if a later SurfaceLambda carries a different one.
-                    if (remembered == composerEmptyType) {
-                        remembered = new ListCallbackAdapter(actionHandler, 6);
-                        composer.a0(remembered);
-                    }
-                    P1.a_2 onRefresh = (P1.a_2) remembered;
-                    composer.p(false);
-                    // The casts to Context and K.b0_2 hold only for objects built by the variant 0
-                    // constructor; the four holders from leading, action, trailing and styling are
-                    // passed last, after messageState.
-                    I.i_2.a(refreshing, onRefresh, androidx.compose.foundation.layout.c_2.c, null, null, null, S.f_2.b(2005638817, new SubscriptionOrDashboardContent(metrics, (Context) hostValue, this.viewModel, bottomPadding, this.isLoading, this.isRefreshing, this.listState, this.refreshSignal, this.queryState, this.selectionState, this.dialogState, this.messageState, (K.b0_2) leadingValue, (K.b0_2) actionValue, (K.b0_2) trailingValue, (K.b0_2) stylingValue), composer), composer, 1573296);
-                }
-                return unit;
-            default:
-                K.p_2 composer2 = (K.p_2) composerObj;
-                // Same skip rule as variant 0, under its own group keys.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    ScreenMetrics metrics2 = AppMetrics.current(composer2);
-                    WeakHashMap insetsHolders2 = r.V_2.v;
-                    float bottomPadding2 = r.c_2.b(r.b_2.e(composer2).e, composer2).c() + ((Q0.e_2) composer2.k(AppMetrics.LocalBottomSpacing)).e;
-                    boolean loading2 = ((Boolean) state2.getValue()).booleanValue();
-                    boolean refreshing2 = false;
-                    if (loading2 && ((Boolean) state.getValue()).booleanValue()) {
-                        refreshing2 = true;
-                    }
-                    composer2.Q(1719587584);
-                    Object remembered2 = composer2.G();
-                    if (remembered2 == composerEmptyType) {
-                        // The same build-once adapter as variant 0, but created with code 14
-                        // instead of 6.
-                        remembered2 = new ListCallbackAdapter(actionHandler, 14);
-                        composer2.a0(remembered2);
-                    }
-                    P1.a_2 onRefresh2 = (P1.a_2) remembered2;
-                    composer2.p(false);
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    // This has the same wiring as variant 0. SubscriptionOrDashboardContent
-                    // receives callbacks and settings in a different argument order, and the
-                    // constructor overload is chosen by these casts.
-                    I.i_2.a(refreshing2, onRefresh2, fillElement, null, null, null, S.f_2.b(2109048985, new SubscriptionOrDashboardContent(metrics2, (P1.e_2) leadingValue, (P1.a_2) actionValue, (P1.e_2) trailingValue, this.viewModel, bottomPadding2, this.isLoading, this.isRefreshing, this.listState, this.refreshSignal, this.queryState, this.selectionState, (WhisperColors) stylingValue, this.dialogState, (K.f0_2) hostValue, this.messageState), composer2), composer2, 1573296);
-                }
-                return unit;
+        K.p_2 composer = (K.p_2) composerObj;
+        // Masking with 3 keeps the two low bits: changed 2 allows a skip through L when x()
+        // returns true, while 0, 1 or 3 always builds the content. Both variants share this rule.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return unit;
         }
+        ScreenMetrics metrics = AppMetrics.current(composer);
+        float bottomPadding = readBottomPadding(composer);
+        boolean refreshing = containerRefreshing();
+        P1.a_2 onRefresh = rememberRefreshAdapter(composer);
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        // Only the content body and its key differ between the variants; every non-zero classId
+        // takes the slot variant.
+        boolean contextVariant = this.classId == 0;
+        SubscriptionOrDashboardContent content = contextVariant ? contextContent(metrics, bottomPadding) : slotContent(metrics, bottomPadding);
+        int contentKey = contextVariant ? CONTEXT_CONTENT_KEY : SLOT_CONTENT_KEY;
+        I.i_2.a(refreshing, onRefresh, fillElement, null, null, null, S.f_2.b(contentKey, content, composer), composer, 1573296);
+        return unit;
+    }
+
+    // Adds the value read from the insets helper to the e field of LocalBottomSpacing; the sum is
+    // passed into the content as bottomPadding. The insets holder map is still read first.
+    private static float readBottomPadding(K.p_2 composer) {
+        WeakHashMap insetsHolders = r.V_2.v;
+        return r.c_2.b(r.b_2.e(composer).e, composer).c() + ((Q0.e_2) composer.k(AppMetrics.LocalBottomSpacing)).e;
+    }
+
+    // The container's refreshing flag is true only when isLoading and isRefreshing are both true.
+    // For example, loading true with refreshing false gives false, and loading false with
+    // refreshing true also gives false; isRefreshing is not read while loading is false.
+    private boolean containerRefreshing() {
+        K.R0_2 loadingState = this.isLoading;
+        K.R0_2 refreshingState = this.isRefreshing;
+        boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
+        return loading && ((Boolean) refreshingState.getValue()).booleanValue();
+    }
+
+    // Not keyed on refreshSignal, so the adapter built on the first pass keeps wrapping that
+    // holder even if a later SurfaceLambda carries a different one. Each variant uses its own
+    // group key and adapter code.
+    private P1.a_2 rememberRefreshAdapter(K.p_2 composer) {
+        boolean contextVariant = this.classId == 0;
+        composer.Q(contextVariant ? CONTEXT_ADAPTER_GROUP : SLOT_ADAPTER_GROUP);
+        Object remembered = composer.G();
+        if (remembered == K.l_2.a) {
+            remembered = new ListCallbackAdapter(this.refreshSignal, contextVariant ? CONTEXT_ADAPTER_CODE : SLOT_ADAPTER_CODE);
+            composer.a0(remembered);
+        }
+        P1.a_2 onRefresh = (P1.a_2) remembered;
+        composer.p(false);
+        return onRefresh;
+    }
+
+    // The casts to Context and K.b0_2 hold only for objects built by the variant 0 constructor;
+    // the four holders from leading, action, trailing and styling are passed last, after
+    // messageState.
+    private SubscriptionOrDashboardContent contextContent(ScreenMetrics metrics, float bottomPadding) {
+        return new SubscriptionOrDashboardContent(metrics, (Context) this.host, this.viewModel, bottomPadding, this.isLoading, this.isRefreshing, this.listState, this.refreshSignal, this.queryState, this.selectionState, this.dialogState, this.messageState, (K.b0_2) this.leading, (K.b0_2) this.action, (K.b0_2) this.trailing, (K.b0_2) this.styling);
+    }
+
+    // SubscriptionOrDashboardContent receives callbacks and settings in a different argument
+    // order here, and the constructor overload is chosen by these casts.
+    private SubscriptionOrDashboardContent slotContent(ScreenMetrics metrics, float bottomPadding) {
+        return new SubscriptionOrDashboardContent(metrics, (P1.e_2) this.leading, (P1.a_2) this.action, (P1.e_2) this.trailing, this.viewModel, bottomPadding, this.isLoading, this.isRefreshing, this.listState, this.refreshSignal, this.queryState, this.selectionState, (WhisperColors) this.styling, this.dialogState, (K.f0_2) this.host, this.messageState);
     }
 }
